Each of the six detail-array fields in the upload query repeats the same append-and-trim expression, naming its builder twice per line. A copy-paste slip, such as trimming one list by another list's length, would be easy to miss. The trimming should live in one place, with the query string unchanged.

When detail rows exist, the upload query gets six comma lists: aiKSSJ, aiJSSJ, aiHDZT, aiSJBS, aiBXJL and adblRLXH. Each is written as a single long line that appends the field prefix and then `sbX.toString().substring(0, sbX.length() - 1)` to drop the trailing comma. The builder name appears twice on every line, and the lines differ only in the field name and the builder. A mistake in one of those twelve names would still compile and would quietly corrupt one field of a server request. The line is also hard to read.

I want one small private static helper that takes the target builder, the field name and the list builder. It appends "&", the name and "=", then everything in the list except its last character, using `StringBuilder.append(CharSequence, int, int)` so no intermediate string is needed. The six lines become six short calls. I considered folding the comma handling into the loop instead, by appending the separator only before non-first rows. That would touch the dense loop body and the emptiness check that depends on `sbKSSJ`, for the same benefit. Keeping the trim at the output side leaves the loop and the guard alone, and the existing comment about losing the trailing comma stays accurate.

The only edge case is an empty list, where `length() - 1` would be -1. That cannot happen here. The calls stay inside the `!TextUtils.isEmpty(sbKSSJ.toString())` guard, and all six builders get exactly one entry and one comma per row, so either all are empty or none are. I note this in the helper's comment rather than adding a check. The field names and their order are unchanged, so the protocol string is byte-for-byte the same. A test should build params from a fixed set of spec rows and compare the full query string before and after the change.

For example, two rows with column 1 equal to 3 and 5 give `sbKSSJ` the content "180,300,". The current line produces "&aiKSSJ=180,300", and so does the helper. With no rows, the guard still fails and no array fields are written in either version.

@@ -27,6 +27,17 @@
 import org.json.JSONObject;
 
 public class WalkDataUpload {
+
+    /**
+     * Appends "&name=" and the comma list in values without its trailing comma. values must hold
+     * at least one entry.
+     */
+    private static void appendList(StringBuilder sbParams, String name, StringBuilder values) {
+        sbParams.append("&");
+        sbParams.append(name);
+        sbParams.append("=");
+        sbParams.append(values, 0, values.length() - 1);
+    }
 
     /**
      * Returns an empty string when getHistoryData has nothing for queryDay; the caller treats that
@@ -95,12 +106,12 @@
                 // out. Otherwise each list loses its trailing comma: rows with column 1 equal to 3
                 // and 5 give aiKSSJ=180,300.
                 if (!TextUtils.isEmpty(sbKSSJ.toString())) {
-                    sbParams.append("&aiKSSJ=");sbParams.append(sbKSSJ.toString().substring(0, sbKSSJ.length() - 1));
-                    sbParams.append("&aiJSSJ=");sbParams.append(sbJSSJ.toString().substring(0, sbJSSJ.length() - 1));
-                    sbParams.append("&aiHDZT=");sbParams.append(sbHDZT.toString().substring(0, sbHDZT.length() - 1));
-                    sbParams.append("&aiSJBS=");sbParams.append(sbSJBS.toString().substring(0, sbSJBS.length() - 1));
-                    sbParams.append("&aiBXJL=");sbParams.append(sbBXJL.toString().substring(0, sbBXJL.length() - 1));
-                    sbParams.append("&adblRLXH=");sbParams.append(sbRLXH.toString().substring(0, sbRLXH.length() - 1));
+                    appendList(sbParams, "aiKSSJ", sbKSSJ);
+                    appendList(sbParams, "aiJSSJ", sbJSSJ);
+                    appendList(sbParams, "aiHDZT", sbHDZT);
+                    appendList(sbParams, "aiSJBS", sbSJBS);
+                    appendList(sbParams, "aiBXJL", sbBXJL);
+                    appendList(sbParams, "adblRLXH", sbRLXH);
                 }
             }
         }
